Sending firmware to a tool is a single call that takes the whole payload and returns nothing until it is finished, so a user interface has no way to show how far a long download has got. Callers should be able to send a payload in blocks of a size they choose and be told, after each block, how many bytes have gone out of how many. Every existing tool implementation should get this without being changed. A block size below one should be rejected, and an empty payload should send nothing. The existing firmware download call must behave as it does today.

SendFirmareDownload takes a firmware type, a start address and a byte array, and it returns void. Between the call and its return the caller learns nothing. For a small payload that hardly matters, but a caller with a large image can only show a busy indicator and hope. Its only other signal is an RI4ControllerException when something goes wrong, and that says nothing about how much had been sent by then.

The signature already carries what is needed to improve this. Because the start address is a parameter, a payload can be described as several consecutive pieces, each with its own address, and each piece is a legal call in its own right. The gap is that every caller who wants progress would have to write the slicing and the address arithmetic for itself. That belongs next to the call it depends on, so I want the interface to offer it once.

I will make it a default method that loops over the payload and calls SendFirmareDownload for each block. An abstract method would break every class that implements the interface, and there are several: the atmelice ConnectInterface, for one, and the provider classes that pass calls on to a next level. With a default, each of them inherits the loop, and each block goes through that class's own SendFirmareDownload. ConnectToolStackProvider, which hands the type, start address and buffer to the object behind it, needs no new forwarding method for this to work.

Adding a progress parameter to SendFirmareDownload itself is the obvious alternative, and I reject it. It would force changes in all implementers and callers, and each implementer would have to decide for itself when to report. Keeping the existing signature means that present callers compile and get exactly the single call they get now. The new behaviour is reached only by someone who asks for it.

Progress goes to a small nested callback type with one method, which receives the firmware type, the bytes sent so far and the total. I put it beside FWUpdateType, since the two are used together, and a single method lets a caller pass a lambda. The type is included because one listener may well follow several images in a row. The callback runs after SendFirmareDownload returns, so the count never includes a block that failed. If a block throws, the exception leaves the loop untouched, and the last report tells the caller how many bytes had been accepted.

A concrete case shows the difference. Take a 10-byte payload for address 0x1000. Today the interface's own route is one call with address 0x1000 and all 10 bytes, and no report in between, unless the caller slices the payload itself. With a block size of 4, the new method makes three calls: 4 bytes at 0x1000, 4 bytes at 0x1004 and 2 bytes at 0x1008. The listener hears 4 of 10, 8 of 10 and 10 of 10. With a block size of 4096 the same payload goes out as one call of 10 bytes at 0x1000, followed by one report of 10 of 10.

The boundaries need some care. The length of each block is the smaller of the block size and what remains, and I compute it from the remainder, so a block size as large as Integer.MAX_VALUE cannot overflow the sum. The address is a long and the offset is added to it as a long. A block size of zero would never advance, and a negative one makes no sense, so both are refused with an IllegalArgumentException before anything is sent. That is a mistake in the calling code and not a tool failure, so RI4ControllerException would be the wrong signal. An empty payload skips the loop, with no call and no report.

I considered letting the listener stop the download by returning a flag, and I am leaving that out. Stopping between blocks would leave part of an image on the tool, and nothing in this interface says how to recover from that. Reporting is the actual need here. A listener that throws an unchecked exception would still break the loop, so the description should say that the callback runs on the sending thread between blocks, which also warns against slow work there.

The block size stays with the caller because I have no basis for one number that suits all five firmware types. Some targets probably want blocks aligned to a page or sector, and the method has to say that the size must suit the tool. It also assumes that addresses count bytes, which is how the start address and byte array read together, but that should be checked for each type before a caller switches over. If a provider takes a lock per call, other traffic could probably slip in between blocks, which is also worth checking.

A test can use a stub implementer that records the arguments of SendFirmareDownload. It should pin down the three calls and three reports of the example, a payload that is an exact multiple of the block size so that no empty trailing block appears, and the single-call case. It should also cover the empty payload, block sizes of 0 and -1 with nothing recorded, and a stub that throws on the second block, where exactly one report must have arrived. The comments need to follow too: the opening summary of which members have defaults, and the two address and payload parameters, which have no description at present.

@@ -3,7 +3,8 @@
  * cover connecting and disconnecting, reading firmware, voltage and target ID information, setting
  * power, tool, firmware-update and LED options, firmware download and entering upgrade mode,
  * configuration, self test, and secure JTAG exchanges. Core selection and the secure JTAG members
- * have defaults, so implementers need not support them.
+ * have defaults, so implementers need not support them. Sending firmware in blocks with progress
+ * reports has a default too, which is built on the plain firmware download of the implementer.
  */
 package com.microchip.mplab.libs.RI4ToolsController.interfaces;
 
@@ -14,6 +15,7 @@
 import com.microchip.mplab.libs.RI4ToolsController.DataClasses.UpdateFirmwareInfo;
 import com.microchip.mplab.libs.RI4ToolsController.DataClasses.VoltagesInfo;
 import com.microchip.mplab.libs.RI4ToolsController.RI4ControllerException;
+import java.util.Arrays;
 
 public interface RI4ConnectInterface {
     
@@ -36,14 +38,32 @@
     void SetLEDBrightness(int brigthness) throws RI4ControllerException;
     
     /**
-     * Selects which firmware image SendFirmareDownload writes at the given address.
+     * Selects which firmware image SendFirmareDownload and SendFirmareDownloadInBlocks write at
+     * the given address.
      */
     public enum FWUpdateType{Boot,fpga,ap,coprocessor,fx3};
+
+    /**
+     * Receives the progress of a firmware download that is sent in blocks.
+     */
+    @FunctionalInterface
+    public interface FWDownloadProgress{
+        /**
+         * Called on the sending thread after each block has been sent. The next block waits until
+         * this returns.
+         * @param typ - firmware type being sent
+         * @param bytesSent - payload bytes sent so far, including the latest block
+         * @param bytesTotal - length of the whole payload
+         */
+        void BlockSent(FWUpdateType typ, int bytesSent, int bytesTotal);
+    }
+
     /**
      * Firmware sending to tool. 
      * @param typ - firmware type sent to tool
-     * @param programmingAddress
-     * @param programmingPayload
+     * @param programmingAddress - start address of the payload
+     * @param programmingPayload - bytes to send, all in this one call. Use
+     * SendFirmareDownloadInBlocks to follow the progress of a long payload.
      * @throws RI4ControllerException
      */
     void SendFirmareDownload(FWUpdateType typ, long programmingAddress, byte[] programmingPayload) throws RI4ControllerException;
@@ -56,6 +76,34 @@
     int RunSelfTest() throws RI4ControllerException;
     
     void Disconnect(RI4ComInterface Comm) throws RI4ControllerException;
+
+    /**
+     * Firmware sending to tool in consecutive blocks, with a progress report after each one.
+     * The default calls SendFirmareDownload once per block and advances the address by the number
+     * of bytes already sent. An empty payload sends and reports nothing. If a block fails, its
+     * exception is passed on and the remaining blocks are not sent.
+     * @param typ - firmware type sent to tool
+     * @param programmingAddress - start address of the whole payload
+     * @param programmingPayload - bytes to send
+     * @param blockSize - largest number of bytes per block, at least 1. It must suit the tool.
+     * @param progress - told about each block that was sent
+     * @throws RI4ControllerException
+     */
+    default void SendFirmareDownloadInBlocks(FWUpdateType typ, long programmingAddress, byte[] programmingPayload,
+            int blockSize, FWDownloadProgress progress) throws RI4ControllerException{
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("Block size must be at least 1: " + blockSize);
+        }
+        int bytesTotal = programmingPayload.length;
+        int bytesSent = 0;
+        while (bytesSent < bytesTotal) {
+            int blockEnd = bytesSent + Math.min(blockSize, bytesTotal - bytesSent);
+            byte[] block = Arrays.copyOfRange(programmingPayload, bytesSent, blockEnd);
+            SendFirmareDownload(typ, programmingAddress + bytesSent, block);
+            bytesSent = blockEnd;
+            progress.BlockSent(typ, bytesSent, bytesTotal);
+        }
+    }
 
     /**
      * The default ignores the core name.
